The log output for loading regulatory points is misleading and incomplete. On a successful page it can report a next page key that differs from the one the pager actually receives, and it prints every row in full. Loads that end without rows, are skipped for lack of project ids, fail, or throw leave no log entry here at all, so at best there is a short toast. Each load should leave compact, accurate entries saying what was loaded, how it ended and how long it took. Results and toasts must stay as they are.

The only logging in `load` sits on the path where rows come back, and part of it is wrong. The Page gets a null `nextKey` when `pageIndex == pageCount || pageCount == 0`, but the log message recomputes the key with `pageIndex == pageCount - 1`. The two expressions are separate copies of what should be one decision, and they disagree near the end of the list, which is exactly where someone debugging paging looks.

Take a total of 45 with the default page size of 20, so `pageCount` is 3. On page 2 the Page carries `nextKey` 3 while the message says null. On page 3 the Page carries null while the message says 4. A reader would conclude that paging stops one page early and then runs past the end, although the real keys are correct. With the new code both values come from one `nextKey` local, so page 2 logs `nextKey=3` and page 3 logs `nextKey=null`.

The way to stop the log and the result from drifting apart again is to compute `prevKey` and `nextKey` once, before the Page is built, and use them in both places. Correcting only the condition inside the message would fix today's values but keep the duplicated logic. The same reasoning applies to the page size: the expression with the fallback of 20 is written twice, and its result never reaches the log. I read it into `pageSize` once and log it next to the row count and total, because a page size that does not match what the server returns is a likely cause of wrong page counts.

The present message also prints all rows and then hands the whole Page to the logger as well. That buries the few numbers that matter for paging. I replace both calls with one summary containing the row count, total, page size, page count and keys. Someone who relied on the log to inspect row contents loses that, but the purpose of this entry is to explain paging, and the row count is enough for that.

The other outcomes need entries of their own. An empty page is returned both when the body is null and when the rows are null or empty, and the pager cannot tell these apart. The log should say which one happened, and in the second case include the total. If page 2 comes back without rows while the total is 45, nothing is logged today; the new entry reads `empty page, no rows, total=45`, which points at the response and not at the key arithmetic.

When `tagProjectIds` is empty, the method returns `LoadResult.Error(Throwable())` without a request or a toast. The screen then holds an error with no message and no trace of its origin. I log that the load was skipped, but I keep the blank `Throwable`, because giving it a message could change what an error view displays. Just before a real request I log `tagProjectIds`, so a slow or hanging call has at least its starting entry.

For `Resource.Failure` and for the catch block, the toast shows only `message`, or an empty string when there is none. A `NullPointerException` without a message therefore gives an empty toast and nothing to search for. `stackTraceToString()` from the Kotlin standard library supplies the type, the message and the location. I write the entry before the toast in both places, so the cause is already recorded when the toast call runs. The catch also receives a `CancellationException` if one is thrown inside the try. Treating cancellation differently would change results, so I leave that alone; the trace will at least identify it.

All entries go through one private helper, `logLoad`, which prefixes the load type, page number and elapsed milliseconds. The load type matters because a refresh and an append can ask for the same page number for different reasons. I take the start time from `System.nanoTime()`, since a change of the wall clock must not distort a duration. The helper keeps using `XLogUtil.e`, the call already made here, so these entries appear at the same level as before.

Several view models construct this source with a repository and a parameter map, and that constructor stays the same. Two sources loading the same page number at once could interleave their entries. The project ids in the request entry help to separate them, and I do not think a per-source identifier is worth adding yet.

A test should pin down the returned keys more than the log text. With a total of 45 and a page size of 20, pages 1, 2 and 3 must give `nextKey` 2, 3 and null, and `prevKey` null, 1 and 2. A total of 40 should end at page 2, which covers the case without a remainder. It is also worth checking that a null body still yields an empty page with a null `nextKey`, and that empty project ids still produce an error without a repository call.

@@ -31,9 +31,24 @@
         }
     }
 
+    /**
+     * Logs one step of a load. Each entry starts with the load type, the page number and the time
+     * since the load began, so that the entries of one load can be matched up.
+     */
+    private fun logLoad(params: LoadParams<Int>, pageIndex: Int, startedAt: Long, event: String) {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        XLogUtil.e("regulatory points $loadType page $pageIndex, ${elapsedMillis}ms: $event")
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RegulatoryPointRespBean.Row> {
         // The first load has no key and starts at page 1.
         val pageIndex = params.key ?: 1
+        val startedAt = System.nanoTime()
         try {
             requestParams["pageIndex"] = pageIndex
             // An unchecked cast: a missing or differently typed "params" entry throws, and the
@@ -45,8 +60,13 @@
             if (regulatoryPointRequestBean.tagProjectIds.isEmpty()) {
                 // With no project ids, no request is made, and the blank error is returned without
                 // a toast.
+                logLoad(params, pageIndex, startedAt, "skipped, no project ids")
                 return LoadResult.Error(Throwable())
             }
+            logLoad(
+                params, pageIndex, startedAt,
+                "requesting, tagProjectIds=${regulatoryPointRequestBean.tagProjectIds}"
+            )
             val response = repository.getRegulatoryPointList(regulatoryPointRequestBean)
             when (response) {
                 is Resource.Success -> {
@@ -54,6 +74,10 @@
                     // A null body or empty rows yields an empty page with no next key, which ends
                     // forward paging.
                     if (respBean == null || respBean.rows.isNullOrEmpty()) {
+                        // The pager cannot tell these two cases apart, so the log does.
+                        val cause =
+                            if (respBean == null) "no body" else "no rows, total=${respBean.total}"
+                        logLoad(params, pageIndex, startedAt, "empty page, $cause")
                         return LoadResult.Page(
                             data = emptyList(),
                             prevKey = if (pageIndex == 1) null else pageIndex - 1,
@@ -68,26 +92,33 @@
                         val total = respBean.total
                         // Rounds up with a default pageSize of 20: a total of 45 gives 2, and the
                         // remainder bumps it to 3. Keys run 1 to 3, so nextKey is null at page 3.
-                        var pageCount = total / (requestParams["pageSize"] as? Int ?: 20)
-                        if (respBean.total % (requestParams["pageSize"] as? Int ?: 20) != 0) {
+                        val pageSize = requestParams["pageSize"] as? Int ?: 20
+                        var pageCount = total / pageSize
+                        if (total % pageSize != 0) {
                             pageCount++
                         }
+                        val prevKey = if (pageIndex == 1) null else pageIndex - 1
+                        val nextKey = if (pageIndex == pageCount || pageCount == 0) null else pageIndex + 1
+                        // Logs the very keys that go into the Page, and the number of rows instead
+                        // of their contents.
+                        logLoad(
+                            params, pageIndex, startedAt,
+                            "rows=${respBean.rows.size}, total=$total, pageSize=$pageSize, " +
+                                "pageCount=$pageCount, prevKey=$prevKey, nextKey=$nextKey"
+                        )
                         return LoadResult.Page(
                             data = respBean.rows.toList(),
-                            prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                            nextKey = (if (pageIndex == pageCount || pageCount == 0) null else pageIndex + 1),
-                        ).apply {
-                            // Logs the page count, rows and computed keys at error level, then
-                            // logs the Page itself.
-                            XLogUtil.e(
-                                "pageCount" + pageCount + " \n data" + respBean.rows.toList() + " \n prevKey" + (if (pageIndex == 1) null else pageIndex - 1) + " \n nextKey" + (if (pageIndex == pageCount - 1) null else pageIndex + 1)
-                            )
-                            XLogUtil.e(this)
-                        }
+                            prevKey = prevKey,
+                            nextKey = nextKey,
+                        )
                     }
                 }
 
                 is Resource.Failure -> {
+                    logLoad(
+                        params, pageIndex, startedAt,
+                        "request failed\n${response.error.stackTraceToString()}"
+                    )
                     // Shows the failure message as a toast, or an empty string if there is none,
                     // before returning the error.
                     ToastUtil.show(response.error.message ?: "")
@@ -95,6 +126,7 @@
                 }
             }
         } catch (exception: Exception) {
+            logLoad(params, pageIndex, startedAt, "threw\n${exception.stackTraceToString()}")
             // Exceptions, including the cast failure above, are toasted the same way and returned
             // as error results.
             ToastUtil.show(exception.message ?: "")
